When the block with the horizontal pager is bound again, for example after a refresh, the reader loses their place. If a button past the first is marked default, every bind jumps back to it. With no such default, the pager keeps only the page number, so a changed button list or another card reusing the holder shows an unrelated page.

A repeat bind should stay on the page being read while the list still contains it, with tab cards told its position. Otherwise it should open the default page, or the first. A newly marked default should still win, and the circle_sub rec restore must stay as it is.

Each bind builds a new list of fragments, hands it to the adapter and then decides where the pager stands. That decision looks only at the new data: if pageDefaultPos is above 0 the pager goes there, and otherwise circle_sub pages at the rec stage go to sLastPosition. Nothing asks what the reader was looking at a moment earlier, and that is the whole cause of the problem.

The first failure is easy to follow with values. Take four buttons with URLs a, b, c and d, where d is marked default. The first bind gives pageDefaultPos 3 and opens d, and the reader swipes to b. A second bind with the same data computes 3 again and calls setCurrentItem(3), so the reader is thrown from b back to d. With the new lines the holder knows that index 1 was b, finds b still at index 1 and stays there.

The second failure is quieter. With no default and an ordinary page type, neither branch runs, so the pager keeps whatever index it had, limited to the size of the new list. Say the reader is on c at index 2 and the new data puts x in front, giving x, a, b, c, d. Index 2 is now b, and the reader sees a page they did not choose. Under the new lines the lookup finds c at index 3 and the pager moves there.

The same leftover index also leaks between cards. If a holder that stood on index 2 is reused for a block whose URLs are all different, and that block names no default, it opens at its third page for no reason. The fallback branch now always calls setCurrentItem(pageDefaultPos), which is 0 when nothing is marked, so such a block opens at its first page.

To recognise a page across binds I need an identity, and the URL is the natural one. The fragments are created anew on every bind and the Button objects probably are too after a refresh, so comparing references would fail exactly when it matters. The URL is what the fragment is built from. If the server varies a page's URL between refreshes, the lookup misses and the block opens its default, which is a tolerable fallback.

I keep the remembered URLs in the ViewHolder, not in the model. The pager lives in the holder, and its current index only means something next to the list that was bound into that same pager. A refresh probably brings a new model, so a field there would be empty just when it is needed. Reusing sLastPosition is worse: it is static, shared by every instance, and stores an index, which is the very thing that goes wrong when the list changes.

A marked default needs some care, because a refresh may deliberately steer the reader elsewhere. I therefore remember the URL of the last default as well. When the new data marks a default whose URL differs from the remembered one, nothing is kept and the pager opens it. When the default is the same as before, it has already been honoured once and should not pull the reader back. When no button is marked, there is no request to weigh and the current page stays.

That is why defaultUrl is separate from pageDefaultPos. The position is 0 both when the first button is marked and when none is, and the two cases now differ: a newly marked first button should open, while an unmarked list should leave the reader alone. The last marked button still wins, since both variables are assigned in the same place in the loop.

The circle_sub restore is checked first, under the same conditions as today: pageDefaultPos is 0, the type is circle_sub and the stage is rec. sLastPosition is public and other code may write to it to steer the pager, so letting a kept page override it could change something this work has no reason to touch. For those pages the outcome is the same call with the same value as now.

Order matters in one spot. The kept position has to be worked out before setFragments and notifyDataSetChanged, because the pager may clamp its index as soon as it hears of a shorter list. Reading the index afterwards and pairing it with the old URLs could name the wrong page. The new list is remembered only once the pager has been placed, so the comparison always sees the previous bind.

Two buttons can carry the same URL, and a plain indexOf would then move the reader from the second copy to the first. The lookup checks the current index first and searches only if the URL there has changed. An old index outside the remembered list, which happens when the previous bind produced no pages, simply keeps nothing.

Moving to a kept page uses setCurrentItem with smooth scrolling off. The reader is meant to stay put, and sliding across other pages to reach the one they were already on would look like a jump. It would also send scroll callbacks to the listener that is attached shortly afterwards, and those post background alpha events. The default and restore branches keep the one-argument call they use today.

The pager is placed while this model's listener is detached, so onPageSelected does not announce a kept page. Tab cards that are rebound in the same refresh may well highlight their own default, which the pager no longer follows. I therefore post NOTIFY_VIEWPAGER_2_OTHER with the kept index, through a small helper that onPageSelected also uses so the two messages cannot drift apart. I do not dispatch the button's click event there, because nobody has selected anything. Whether a tab card bound after the pager still ends up on the right tab has to be checked in the running app.

Tests should bind one holder twice and look at the pager's current item. The cases worth pinning are an unchanged list with an unchanged default, a page inserted in front, the current page gone, a different default, two equal URLs, and a second block with unrelated URLs. A circle_sub page at the rec stage should still land on sLastPosition, and a kept page should produce one tab event with its new index, while a first bind produces none.

@@ -6,7 +6,8 @@
  * reported by the two neighbouring pages and posts it as a background alpha event. On selection it
  * dispatches that page's button click event and posts tab and refresh events on the card event
  * bus, and the holder in turn reacts to bus events that move the pager or change fragment
- * visibility.
+ * visibility. When a holder is bound again, the pager stays on the page it was showing as long as
+ * the new buttons still lead to it and do not mark a different page as default.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -126,11 +127,15 @@
             return;
         }
 
-        // fragments and pageButtons grow together, so index i in one matches index i in the other;
-        // a button without a URL adds to neither list.
+        // fragments, pageButtons and pageUrls grow together, so index i means the same page in all
+        // three; a button without a URL adds to none of them.
         List<BasePageWrapperFragment> fragments = new ArrayList<>();
         final List<Button> pageButtons = new ArrayList<>();
+        List<String> pageUrls = new ArrayList<>();
         int pageDefaultPos = 0;
+        // Stays null when no button is marked default, which pageDefaultPos alone cannot tell from
+        // a default on the first page.
+        String defaultUrl = null;
 
 
         final int buttonCount = buttonItems.size();
@@ -148,10 +153,12 @@
                     BasePageWrapperFragment wrapperFragment = (BasePageWrapperFragment) holder.getAdapter().getFragmentFactory().createFragmentFromUrl((FragmentActivity) blockViewHolder.mRootView.getContext(), url);
                     fragments.add(wrapperFragment);
                     pageButtons.add(button);
+                    pageUrls.add(url);
                     // When several buttons are marked default, the last one wins; for example,
                     // default flags on the 2nd and 4th URL buttons give pageDefaultPos 3.
                     if ("1".equals(button.is_default)) {
                         pageDefaultPos = fragments.size() - 1;
+                        defaultUrl = url;
                     }
                 }
             }
@@ -175,20 +182,34 @@
             blockViewHolder.mPager.removeOnPageChangeListener(blockViewHolder.mPageChangeListener);
         }
 
+        // Worked out before the adapter gets the new list, because the pager may change its
+        // current index as soon as it hears of a shorter one.
+        final int keptPos = blockViewHolder.findKeptPosition(pageUrls, defaultUrl);
+
         blockViewHolder.mTabFragmentStatePagerAdapter.setFragments(fragments);
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page from the new list.
         blockViewHolder.mTabFragmentStatePagerAdapter.notifyDataSetChanged();
 
-        // A default at index 0 looks the same as no default. In that case, for circle_sub pages at
-        // the rec stage, the page last selected in any instance is restored, since sLastPosition
-        // is static.
-        if (pageDefaultPos > 0) {
+        // For this restore, a default at index 0 looks the same as no default. In that case, for
+        // circle_sub pages at the rec stage, the page last selected in any instance is restored,
+        // since sLastPosition is static.
+        final boolean restoreLastPosition = pageDefaultPos == 0
+                && "circle_sub".equals(pageType) && "rec".equals(pageStage);
+        if (restoreLastPosition) {
+            blockViewHolder.mPager.setCurrentItem(sLastPosition);
+        } else if (keptPos >= 0) {
+            // The user is already reading this page, so the pager must not slide to it. No
+            // listener is attached here, so the tab cards are told directly.
+            blockViewHolder.mPager.setCurrentItem(keptPos, false);
+            notifyPageTabs(keptPos, pageType);
+        } else {
+            // Without a default this is the first page, so a reused holder does not open at the
+            // index left behind by the previous block.
             blockViewHolder.mPager.setCurrentItem(pageDefaultPos);
-        } else if ("circle_sub".equals(pageType) && "rec".equals(pageStage)) {
-            blockViewHolder.mPager.setCurrentItem(sLastPosition);
-        }
+        }
+        blockViewHolder.rememberPages(pageUrls, defaultUrl);
 
         final String finalPageType = pageType;
         final String finalPageStage = pageStage;
@@ -249,10 +270,7 @@
                 data.setEvent(pageButtons.get(position).getClickEvent());
                 EventBinder.manualDispatchEvent(blockViewHolder.mPager, blockViewHolder, blockViewHolder.getAdapter(), data, "EVENT_CUSTOM");
 
-                // Block56Model listens for this action to restyle its two buttons for the selected
-                // index.
-                CardEventBusManager.getInstance().post(new PageTabsRowModelMessageEvent().
-                        setAction("NOTIFY_VIEWPAGER_2_OTHER").setIndex(position).setPageInfo(finalPageType));
+                notifyPageTabs(position, finalPageType);
 
                 CardEventBusManager.getInstance().post(new Block83MessageEvent().
                         setAction("REFRESH_ATTENTION_UI"));
@@ -287,6 +305,15 @@
     }
 
 
+    /**
+     * Tells the tab cards which page the pager shows. Block56Model listens for this action to
+     * restyle its two buttons for the given index.
+     */
+    private void notifyPageTabs(int position, String pageType) {
+        CardEventBusManager.getInstance().post(new PageTabsRowModelMessageEvent().
+                setAction("NOTIFY_VIEWPAGER_2_OTHER").setIndex(position).setPageInfo(pageType));
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         /**
@@ -299,6 +326,53 @@
          * Kept so that the next bind can remove it before adding a new one.
          */
         private ViewPager.OnPageChangeListener mPageChangeListener;
+        /**
+         * URLs of the pages from the last bind, in page order; null until the first bind.
+         */
+        private List<String> mBoundUrls;
+        /**
+         * URL of the page the last bind marked as default; null when it marked none.
+         */
+        private String mBoundDefaultUrl;
+
+        /**
+         * Finds the page the pager shows now in the list that is about to be bound. Must be called
+         * before the adapter gets that list.
+         *
+         * @param pageUrls   URLs of the new pages, in page order
+         * @param defaultUrl URL of the new default page, or null when none is marked
+         * @return the index of the shown page in pageUrls, or -1 when there is no page to keep
+         */
+        private int findKeptPosition(List<String> pageUrls, String defaultUrl) {
+            if (mBoundUrls == null) {
+                return -1;
+            }
+            // A default that differs from the last one is a request to open that page; an
+            // unchanged default was already followed by an earlier bind.
+            if (defaultUrl != null && !defaultUrl.equals(mBoundDefaultUrl)) {
+                return -1;
+            }
+
+            int shownPos = mPager.getCurrentItem();
+            if (shownPos >= mBoundUrls.size()) {
+                return -1;
+            }
+            String shownUrl = mBoundUrls.get(shownPos);
+            // The same index is tried first, so that of two pages with equal URLs the shown one
+            // is kept.
+            if (shownPos < pageUrls.size() && shownUrl.equals(pageUrls.get(shownPos))) {
+                return shownPos;
+            }
+            return pageUrls.indexOf(shownUrl);
+        }
+
+        /**
+         * Stores what was just bound, for findKeptPosition to compare with on the next bind.
+         */
+        private void rememberPages(List<String> pageUrls, String defaultUrl) {
+            mBoundUrls = pageUrls;
+            mBoundDefaultUrl = defaultUrl;
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleHScrollRowModelMessageEvent(PageTabsRowModelMessageEvent event) {
